Picking a clothing template makes the whole list flicker. Every change of selection redraws every row, so each visible row starts its template image load again, even though only two rows change: the one losing the highlight and the one gaining it. The list should move the highlight on just those two rows and leave their images alone. The other rows should not be touched. Callers replace the item list and then reset the selection. That sequence must still show the new items. It must also work when the selection was already cleared.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged` whenever the value differs. RecyclerView then rebinds every attached holder. Each rebind runs `bind`, and `bind` always starts a Glide request for `getTemplateImgUrl` with a white placeholder before it sets the background. A tap that only moves a highlight therefore turns into a reload of every visible template. The white placeholder can flash while the loads run. A full dataset change also drops any item animation, so the highlight simply jumps.

The rows that actually differ are known when the setter runs: the previous `selectedPosition` and the new `position`. So the setter should remember the old index, assign the new one, and notify only those two positions. Plain `notifyItemChanged` would still land in `onBindViewHolder` and reload the image. With the default item animator it would also cross-fade a freshly bound copy of the row. I would rather send a payload. RecyclerView then rebinds the same holder through the three-argument `onBindViewHolder`. There I can update only the background and skip Glide entirely.

To make that work, the background logic has to come out of `bind` into its own method on `NormalViewHolder`, something like `bindSelection(position)`. The full `bind` calls it, so a complete bind behaves exactly as now. The payload path calls it alone. The existing comment about never leaving a stale highlight on a recycled view moves with the if/else it describes. The click listener stays in `bind`. A selection-only refresh does not change a row's position or item, so the position and item captured at the last full bind are still correct.

The payload is a private static sentinel object. In the payload override I check `payloads.contains(PAYLOAD_SELECTION)` and fall back to the normal two-argument bind otherwise. An empty payload list, which RecyclerView passes for ordinary binds and for rows whose payloads were dropped, therefore still gets the full treatment. One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override has to declare a raw `List` as well. Declaring `List<Object>` would clash with the erased signature and not override it.

Indices need a guard. The old index is -1 when nothing was selected, and callers pass -1 explicitly to clear the selection. `setItems` can also swap in a shorter list while the old index still points past its end. I route both notifications through a small helper that only notifies when `position >= 0 && position < getItemCount()`. A switch from -1 to 3 therefore refreshes only row 3, and a reset to -1 refreshes only the previously marked row.

There is one hidden dependency I have to preserve. `setItems` replaces the list without notifying, and the activity replaces a gender's items and then calls `setSelectedPosition(-1)`. When the selection was not already -1, the full refresh inside the setter is probably what made the new items appear. Once the setter refreshes only two rows, that sequence would leave old images on screen. When the selection was already -1, nothing refreshed even before. So `setItems` should call `notifyDataSetChanged` itself, and its comment saying the caller must trigger a refresh becomes false and needs rewriting. A following selection reset then issues at most one payload update, which RecyclerView folds into the pending full rebind.

An example with ten items and the selection at 2. Calling `setSelectedPosition(5)` today rebinds every attached row and restarts a Glide load for each of them. With the new lines, RecyclerView receives item changes at 2 and 5 with the selection payload. Those two holders swap backgrounds between 2131165356 and 2131165355, and no image request is made. Calling `setSelectedPosition(5)` again does nothing in both versions, because the equality check stays. Calling `setSelectedPosition(12)` on the same list now notifies only row 5 to clear it and skips 12 as out of range. Today that call would redraw everything.

I considered keeping `notifyDataSetChanged` and making Glide cheaper, for example by relying on its memory cache. The rows would still go through placeholder-then-image on every rebind, and the transform would still run. The real waste is that bind work happens at all for rows that did not change. I also considered tracking a dirty flag so the setter does a full refresh only after `setItems`. That keeps the odd contract that a list change needs a second call to show up. Notifying inside `setItems` is simpler and makes the list appear even when the selection was already -1.

The header comment says that `setSelectedPosition` redraws every row. That sentence has to be replaced with one saying the setter redraws only the rows whose highlight changes, and only their background. The Chinese inline comment on the refresh call should describe the two-row refresh. Nothing public changes shape. `setSelectedPosition`, `setItems`, `setOnItemClickListener` and the `NormalViewHolder(View, OnItemClickListener)` constructor used by the adapter test keep their signatures, and the ButterKnife fields stay where they are.

A test should register an `AdapterDataObserver` and check that moving the selection from 2 to 5 produces exactly two range changes of size one, at 2 and at 5, each carrying the payload, and no full change notification. A second case should check that `setItems` alone triggers a full change. A third should bind a holder with the payload list and confirm the background is updated while the image view's Glide request is not replaced.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for clothing templates. Each row loads its template image through
  * ImageTransform, marks the selected row with a different background, and passes taps to the
  * listener as position plus item. Selection starts at -1, so no row is marked until one is chosen.
- * setSelectedPosition redraws every row, but only when the value actually changes.
+ * setSelectedPosition redraws only the rows whose highlight changes, and only their background,
+ * so template images already on screen are not loaded again. Nothing happens if the value is the
+ * same. setItems redraws every row.
  */
 package com.elvelio.idphotomake.adapter;
 
@@ -28,6 +30,12 @@
     private int selectedPosition = -1; // 当前选中的位置
 
     /**
+     * Payload sent with selection-only refreshes, so a row updates its background without
+     * reloading its template image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used by reference and must not be null, since getItemCount calls size() on it.
      */
     List<ItemBean> items = new ArrayList<>(); // 列表数据
@@ -36,15 +44,26 @@
 
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged(); // 刷新列表以更新选中状态
+            // 只刷新选中状态发生变化的两行
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and a stale index may point past the end after setItems.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public void setItems(List<ItemBean> items) {
-        // Replaces the list without notifying, so the caller must trigger a refresh for the new
-        // items to appear.
+        // Replaces the list and redraws every row. Selection changes only redraw the affected
+        // rows, so the full refresh for the new items has to happen here.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,6 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         viewHolder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the template image is left as it is.
+        NormalViewHolder viewHolder = (NormalViewHolder) holder;
+        viewHolder.bindSelection(position);
     }
 
     @Override
@@ -103,15 +133,20 @@
                     .error(R.color.white)
                     .into(imageView);
 
+            bindSelection(position);
+            // The click reports the position and item captured at bind time.
+            itemView.setOnClickListener(v -> onItemClick(position, data, v));
+        }
+
+        void bindSelection(int position) {
             // Compares the list position given to this bind with the stored selection; either way
-            // the background is set, so a recycled view never keeps a stale highlight.
+            // the background is set, so a recycled view never keeps a stale highlight. Also used
+            // alone for selection-only refreshes.
             if (selectedPosition == position) {
                 rfClothes.setBackgroundResource(2131165356);
             } else {
                 rfClothes.setBackgroundResource(2131165355);
             }
-            // The click reports the position and item captured at bind time.
-            itemView.setOnClickListener(v -> onItemClick(position, data, v));
         }
     }
 
